The splash screen's jump to the next screen repeats the same Intent creation and start call in both branches; only the destination differs. The choice of destination should live in one place, separate from starting it, so future routing changes touch a single spot.

Right now `jumpToNext` does several things at once. It cancels the countdown and reads `is_join` from the `51jhome_village` preferences. It combines that flag with `MyApp.getInstance().isLoggedIn()`. Then it builds and starts an Intent in each arm of the if/else. The two arms are identical apart from the target class, `HomePagerFragmentAcitivty` or `BindInfoActivity`. So the routing decision is mixed up with the navigation mechanics. Any later change to how the Intent is launched, such as adding flags or extras, would have to be made twice and kept in sync.

I want to move the decision into a small private method that returns the target `Class<?>`. `jumpToNext` then shrinks to cancel, start one Intent for the returned class, and finish. I could instead declare a `Class<?>` local inside `jumpToNext` and assign it in each branch. That removes the duplicate Intent, but it leaves the preference lookup and the login check tangled with the timer and lifecycle calls. A separate method with early returns reads more directly and gives the routing rule its own name and comment. Since the method is private, `AdvertClickListener`, which calls `jumpToNext()`, is unaffected. The public signature and behaviour of `jumpToNext` stay the same.

The order of effects has to stay exactly as it is. The timer is cancelled first. Then the preference is read, and the login check runs only when `is_join` is false, because the `||` still short-circuits. Then exactly one `startActivity`, then `finish()`. The existing comment about the preference file and key belongs with the lookup, so it moves into the new method. The comment about finishing stays next to `finish()`. A test should check that each preference and login combination starts the right activity exactly once and that the splash finishes afterwards.

Take `is_join` true: the current code starts `HomePagerFragmentAcitivty` from the first branch, and the new code returns that class and starts it. Take `is_join` false with no logged-in user: today the else arm starts `BindInfoActivity`, and the new method falls through to `return BindInfoActivity.class`, which gives the same result.

@@ -64,19 +64,23 @@
 	}
 	public void jumpToNext(){
 		countDownTimer.cancel();
+		Intent intent = new Intent(context, getNextActivityClass());
+		startActivity(intent);
+		// Finishing keeps back navigation from returning to the splash.
+		finish();
+	}
+	/**
+	 * Chooses the screen shown after the splash: the home pager or the address-binding screen.
+	 */
+	private Class<?> getNextActivityClass(){
 		SharedPreferences pref = getSharedPreferences("51jhome_village", Context.MODE_PRIVATE);
 		// This is the same preference file and key that BindInfoActivity sets after a successful
 		// bind. A bound or logged-in user goes straight to the home pager.
 		boolean isJoin = pref.getBoolean("is_join", false);
 		if(isJoin || MyApp.getInstance().isLoggedIn()){
-			Intent intent = new Intent(context, HomePagerFragmentAcitivty.class);
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(context, BindInfoActivity.class);
-			startActivity(intent);
+			return HomePagerFragmentAcitivty.class;
 		}
-		// Finishing keeps back navigation from returning to the splash.
-		finish();
+		return BindInfoActivity.class;
 	}
 	@Override
 	protected void onDestroy() {
